Tapping any entry in the drawer does nothing. The fragment works out which of the six entries was tapped and then drops the result, so profile, both alerts, man-down, BLE button and logout are all dead rows. The activity that hosts the drawer should be told which entry the user tapped, separately for each of the six, so that it can act on it. An activity that does not take part must still be able to show the drawer as it does today, with its taps ignored. The fragment must not hold on to an activity it has been detached from.

The fragment registers itself as the click listener of its list, so every tap on a row reaches onItemClick. There the row's view is cast to a TextView, its text is read into a String, and a switch compares that string with one constant per entry. All six cases contain only a break, and the default label is empty. The work of recognising the entry is done correctly, and the answer is then thrown away. That is the whole bug: nothing leaves the method, so nothing outside it can react.

Taking a tap on the row whose text equals RED_ALERT as an example, the present switch enters the RED_ALERT case, breaks, and the method returns. A tap on the LOGOUT row takes a different case and ends the same way. From the outside the two taps cannot be told apart, nor can either be told apart from no tap at all. With the new lines, in an activity that takes part, the first tap results in exactly one call to onRedAlertSelected and the second in exactly one call to onLogoutSelected.

The first question is who should do the actual work. Raising an alert, logging out or opening a profile screen probably needs things the drawer does not own, such as navigation, a session or a connection. Putting that work into the cases would tie a small list to all of it, and I would be guessing at how each action is carried out. A drawer is part of a host's layout, so the natural fix is to report the choice to the hosting activity and let it decide. I do that with a nested interface, OnDrawerItemSelectedListener.

The second question is the shape of that interface. A single method that passes the row's text would be shorter, but it would hand display wording to the host, which would then have to repeat the same string comparison and would break silently when a label is reworded. The existing switch already separates the six entries, so I give the interface one method per entry and call the matching one from each case. The labels stay a private matter of the fragment, and an activity that implements the interface gets a compile error if it forgets an entry. With actions like alerts and logout in the list, I want that strictness.

To find the host I use onAttach, which receives the context the fragment is attached to, and which for an ordinary fragment activity is the activity itself. I call super first and then test the context with instanceof before casting. A common alternative is to throw when the host does not implement the interface. I decide against it, because an activity that shows this drawer today would then crash as soon as the fragment is attached, which is worse than a row that does nothing. Such an activity keeps working, and its taps remain without effect until it implements the interface.

This means the field can legitimately be null while the list is on screen, so onItemClick has to cope with that. One check ahead of the switch is enough. When there is no listener, the method returns, which is the outcome every tap has now. Putting the check there rather than in each case keeps the cases to a single call and a break. The default label stays empty, so a text that matches none of the constants still does nothing.

The reference also has to be let go. In onDetach I set the field back to null after calling super. If the fragment object outlives the activity, for instance because it is kept and attached again later, it does not keep the old activity in memory or call into it. It also matters for correctness on a later attach: if the next host does not implement the interface, onAttach leaves the field alone, and it is only right that it is already null at that point.

I leave the way the tapped entry is identified as it is. The comment in the method states that the cast relies on each row being a TextView, and the comparison by exact text works for the rows this list has. Switching to positions would be a separate decision and would not make any tap more useful. What does need to change is the wording at the top of the source, which says each case only breaks and a tap changes no state. That becomes false, so I rewrite it, and I extend the class comment so that someone embedding the fragment learns what the activity has to provide.

This alone does not decide what happens after a tap. The hosting activity still has to implement the interface and fill in the six methods, and whether it already has suitable code for each action remains to be checked there. The methods take no arguments and return nothing, because the entry itself is all the fragment knows.

A test should host the fragment in an activity that implements the interface and records calls, tap each of the six rows, and assert that exactly the matching method is called once and no other. Mixing up the two alert entries is the mistake I most want such a test to catch. A second test should use an activity without the interface and assert that the drawer opens and a tap passes without an exception. A third could detach the fragment, call onItemClick directly with a row view, and check that the former host receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills a ListView with six fixed labels and handles a tap by reading the tapped row's text and
- * matching it against those same labels. The switch has a case for each label, and each case only
- * breaks, so a tap changes no state.
+ * matching it against those same labels. The switch has a case for each label, and each case calls
+ * the matching method of the hosting activity. If the activity does not implement
+ * OnDrawerItemSelectedListener, a tap changes no state.
  */
 package com.quaroren.hris.hono.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,31 @@
 import java.util.List;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} that lists the drawer entries. An activity that wants to react to a tap
+ * implements {@link OnDrawerItemSelectedListener}.
  */
 public class DrawerFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+    /**
+     * Implemented by the hosting activity to learn which drawer entry was tapped. Each tap calls
+     * exactly one of these methods.
+     */
+    public interface OnDrawerItemSelectedListener {
+        void onProfileSelected();
+
+        void onRedAlertSelected();
+
+        void onAmberAlertSelected();
+
+        void onMandownSelected();
+
+        void onBleButtonSelected();
+
+        void onLogoutSelected();
+    }
+
+    // Null while detached, and when the hosting activity does not implement the interface.
+    private OnDrawerItemSelectedListener listener;
     private ArrayAdapter adapter;
     private String pref[];
     private List<String> stringList;
@@ -50,6 +73,15 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An activity without the interface may still show the drawer; its taps are ignored.
+        if (context instanceof OnDrawerItemSelectedListener) {
+            listener = (OnDrawerItemSelectedListener) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -64,25 +96,41 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old activity alive or call into it after it is gone.
+        listener = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The cast relies on each android.R.layout.simple_list_item_1 row being a TextView.
         TextView textView = (TextView) view;
         String text = textView.getText().toString();
+        if (listener == null) {
+            return;
+        }
         // A switch on a String compares with equals, so the row text has to match a constant
         // exactly, including case and spaces.
         switch (text){
             case PROFILE:
+                listener.onProfileSelected();
                 break;
             case RED_ALERT:
+                listener.onRedAlertSelected();
                 break;
             case AMBER_ALERT:
+                listener.onAmberAlertSelected();
                 break;
             case MANDOWN:
+                listener.onMandownSelected();
                 break;
             case BLE_BUTTON:
+                listener.onBleButtonSelected();
                 break;
             case LOGOUT:
+                listener.onLogoutSelected();
                 break;
             default:
         }
